The product document list says nothing when it has no rows. If the first page fails to load, or the server answers with no documents for that type, the user ends up with the same blank area and no way to tell the two apart. While the list has no rows, it should say whether documents are being loaded, whether there are none, or whether loading failed. After a failure, a tap on that message should request the first page again. Lists that already have rows, and the handling of later pages, should stay as they are.

The fragment has one place where responses come in, the callback inside getData, and it treats the outcomes very unevenly. A successful first page goes into the adapter with setNewData, a successful later page is appended if its rows are not null, and a failed later page calls pageMo.back(). A failed first page does nothing beyond the call to super. Nothing in this callback changes what the list area shows, so a list that was empty before the failure is still empty after it.

An empty success looks the same. When the server answers with no rows, setNewData receives an empty or null list and the adapter has nothing to draw. The user has three situations that look identical, namely waiting, nothing there and something broke, and only the last one calls for action. The superclass callback probably reports an error in some short-lived way, but once that is gone the screen holds no trace of it.

This matters more here than it would on a single screen. OperationManualActivity builds three of these fragments, for types 2, 1 and 3, so one type can fail while the others load. A blank list then reads as "this category has no manuals", which is a wrong answer and not just a missing one.

The adapter already offers the right hook. BaseQuickAdapter has setEmptyView, which takes a view and draws it only while the data list is empty. If I register one TextView there, rows and message can never appear together, and I need no visibility switching of my own. The alternative is a separate overlay on the fragment's layout, but that layout belongs to ListFragment, and I would have to keep the overlay in step with the adapter by hand.

I build the view in code because the change is confined to this class and a layout file for one centred text is more than it needs. It fills the width and height it is given, centres its text and has 24 density-independent pixels of padding. The wording lives in three constants. Plain strings also have a practical advantage over resource lookups here: a response can arrive after the fragment is detached, and setting a literal on a TextView needs no attached context.

The message has to be registered after the adapter exists and before the first request starts, so right after setAdapter is the natural spot. If ListFragment installs an empty view of its own when it receives the adapter, which I doubt but should check, ours comes later and takes its place. The item click listener is unaffected, since it concerns rows and the message is not one.

The loading text is set in getData and not at the call sites. Every first-page request passes through there, whether it is the initial one, one from the load listener or a retry. Only a request with page equal to 1 touches the message. A later page leaves it alone, because a later page normally belongs to a list that already has rows.

Retrying means calling getData(1), exactly what the fragment does when it opens. I let the message accept taps only in the failed state. Starting the request switches to the loading text and turns tapping off in the same step, so a quick double tap cannot queue two requests. The empty state is not tappable: the server has given a proper answer there, and offering a retry would suggest otherwise.

First-page requests can overlap, for example when the user refreshes while one is still pending. Without care, the failure of the older one would put up the failed text while the newer one is still on its way. I therefore number the first-page requests, capture the number when a request starts, and let a response change the message only if its number is still the newest. The same check covers a view that is rebuilt while an old request is open. It deliberately governs the message only; which rows end up in the adapter follows the same rules as before.

Take type 3 with the first page failing. Under the present lines firstPage is true, the condition !firstPage is false, and the callback ends with an empty adapter and a blank list. Under the new ones the request starts as number 1 with "Loading documents...", the failure finds 1 still the newest, and the list shows "Documents could not be loaded. Tap to try again." A tap starts request 2 and brings back the loading text. If that one returns five rows, the adapter holds five rows and the message disappears.

Now take a first page that succeeds with null rows. Today setNewData(null) leaves a blank list. Afterwards the same call is made, and then the text becomes "No documents yet". I set that text after every successful first page whose request is still the newest, without counting rows, since the adapter hides the view whenever there are any. That also spares me a second reading of what null rows mean, which the adapter already treats as an empty list.

The two failure callbacks currently repeat the same pageMo check. Both now need the same first-page branch as well, so I move the decision into one method that they share. For a later page it still calls pageMo.back() once, and a failed first page still leaves pageMo untouched. A refresh that fails while rows are on screen keeps those rows, because the failure path never clears the adapter; the failed text is set but stays hidden behind them.

One limit I accept is that a retry does not reset the page counter. It asks for page 1 directly, as the opening request does. If the user managed to ask for a later page while the list was still empty, pageMo may sit ahead of the list after a successful retry. That is possible today too, and fixing it depends on what PageMo offers, so I leave it out. The class comment does need attention, since it describes what responses do and should mention the message.

A test should drive the callback with a fake service. It should pin that a failed first page shows the failed text and that a tap sends exactly one new request for page 1 with the same type. It should check that an empty or null result shows the empty text and ignores taps, and that rows hide the message. A failed later page should call pageMo.back() once and leave the message alone. Last, with two first-page requests open, the failure of the older one must not replace the loading text.

@@ -3,7 +3,9 @@
  * tapped row. The type comes from newInstance and is read again from the arguments when the view
  * is created. The first page is requested right away, and later pages come through the load
  * listener. Each response either replaces the list (page 1) or is appended to it, and a failed
- * later page calls pageMo.back(). initImagePopupwindow separately shows one image full screen in a
+ * later page calls pageMo.back(). While the list has no rows, a message in its place says whether
+ * the first page is loading, came back empty or failed; after a failure, tapping the message
+ * requests the first page again. initImagePopupwindow separately shows one image full screen in a
  * popup that closes on tap.
  */
 package com.m768626281.omo.module.customer.fragment;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.luck.picture.lib.photoview.OnPhotoTapListener;
@@ -39,7 +42,17 @@
 import retrofit2.Response;
 
 public class ProductDocumentFragment extends ListFragment {
+    private static final String MESSAGE_LOADING = "Loading documents...";
+    private static final String MESSAGE_EMPTY = "No documents yet";
+    private static final String MESSAGE_FAILED = "Documents could not be loaded. Tap to try again.";
+    private static final int MESSAGE_PADDING_DP = 24;
+    private static final int MESSAGE_TEXT_SIZE_SP = 15;
+
     public ProductDocumentAdapter adapter;
+    // Stands in for the rows; the adapter draws it only while it has no data.
+    private TextView documentMessageView;
+    // Number of the newest first-page request. Answers to older ones leave the message alone.
+    private int firstPageRequest;
     PopupWindow imagePop;
     public int type;
 
@@ -70,6 +83,9 @@
         });
         adapter = new ProductDocumentAdapter();
         setAdapter(adapter);
+        // Has to be in place before the first request, which sets the loading text on it.
+        documentMessageView = createDocumentMessageView();
+        adapter.setEmptyView(documentMessageView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -113,6 +129,49 @@
         imagePop.showAtLocation(conentView, Gravity.TOP, 0, 0);
     }
 
+    /**
+     * Builds the centred text that fills the list area while there are no rows. Its tap action
+     * requests the first page again; showDocumentMessage decides when taps are accepted.
+     */
+    private TextView createDocumentMessageView() {
+        TextView messageView = new TextView(getActivity());
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messageView.setGravity(Gravity.CENTER);
+        // The single-argument setTextSize takes scaled pixels.
+        messageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData(1);
+            }
+        });
+        return messageView;
+    }
+
+    /**
+     * Sets the text shown while the list has no rows. With canRetry false the text ignores taps,
+     * so a request that is already running cannot be started a second time from here.
+     */
+    private void showDocumentMessage(String message, boolean canRetry) {
+        documentMessageView.setText(message);
+        documentMessageView.setClickable(canRetry);
+    }
+
+    /**
+     * Shared by both failure callbacks. Only later pages call pageMo.back(); a failed first page
+     * leaves pageMo as it is and offers a retry, unless a newer first-page request has started.
+     */
+    private void handlePageFailure(boolean firstPage, int request) {
+        if (!firstPage) {
+            pageMo.back();
+        } else if (request == firstPageRequest) {
+            showDocumentMessage(MESSAGE_FAILED, true);
+        }
+    }
+
     private void getData(int page) {
         Call<RespProductDocument> call = CRMRDClient.getService(CRMService.class).GetProductDocumentList(
                 ReqProductDocPage.getReqProductDocPage(type, page));
@@ -120,12 +179,22 @@
         // Captured as final so the callbacks choose between replacing and appending by the page
         // that was requested, not by any later state.
         final boolean firstPage = page == 1;
+        if (firstPage) {
+            firstPageRequest++;
+            showDocumentMessage(MESSAGE_LOADING, false);
+        }
+        // Compared with the field when the answer arrives, to tell whether it is still the newest.
+        final int request = firstPageRequest;
         call.enqueue(new RequestCallBack<RespProductDocument>() {
             @Override
             public void onSuccess(Call<RespProductDocument> call, Response<RespProductDocument> response) {
                 // The first page replaces the whole list; later pages are added to it.
                 if (firstPage) {
                     adapter.setNewData(response.body().content.rows);
+                    // No need to count rows: the adapter hides the message when there are any.
+                    if (request == firstPageRequest) {
+                        showDocumentMessage(MESSAGE_EMPTY, false);
+                    }
                 } else if (response.body().content.rows != null) {
                     adapter.addData(response.body().content.rows);
                 }
@@ -134,18 +203,13 @@
             @Override
             public void onFailed(Call<RespProductDocument> call, Response<RespProductDocument> response) {
                 super.onFailed(call, response);
-                // Only later pages call pageMo.back(); a failed first page leaves pageMo as it is.
-                if (!firstPage) {
-                    pageMo.back();
-                }
+                handlePageFailure(firstPage, request);
             }
 
             @Override
             public void onFailure(Call<RespProductDocument> call, Throwable t) {
                 super.onFailure(call, t);
-                if (!firstPage) {
-                    pageMo.back();
-                }
+                handlePageFailure(firstPage, request);
             }
         });
     }
